The camera permission screen reads the scanner's device handle, continuous mode and custom size from its intent into three separate fields. It then copies them one at a time into a new intent much later, and picks the target screen in a switch at that point. The same extra keys and defaults are spread over two methods, and the permission decision is spelled out twice. Adding another extra, or another engine type, means touching several distant places. I want one clear place where the forwarded intent is put together, with behaviour for every caller exactly as today.

Today onCreate resolves the engine type from TARGET_ACTIVITY, defaulting to C820. It then reads EXTRA_DEVICE_HANDLE, DECODE_CONTINUOUS_MODE and CAM_CUSTOMIZE_DP_SIZE into the private fields deviceHandle, isScanContinuousMode and sizeInDp. Those fields exist only so that startTargetActivity can later build a fresh Intent, choose SocketCamC860Activity or SocketCamC820Activity in a switch, and put the same three values back under the same three keys. The knowledge of which extras travel through this screen is therefore split in half: the reading lives in onCreate and the writing lives in startTargetActivity. Someone adding a fourth extra has to remember a new field, a new read and a new put, in three places.

The permission check is also awkward. onCreate tests checkSelfPermission against PERMISSION_GRANTED with a negated condition, so the request branch comes first and the "start activity" branch sits in the else. onRequestPermissionsResult has its own grant test over grantResults. Neither is wrong, but the flow reads backwards, and the positive path is buried.

I considered simply forwarding everything with putExtras(getIntent()). That would be shorter, but it changes what the scanner screens receive. TARGET_ACTIVITY would be passed along too. More importantly, a missing size would stay missing instead of arriving as an explicit 0, and the same goes for the handle and the mode. The existing comment explicitly says a missing size is forwarded as 0, so I keep the explicit read-with-default and put for each of the three keys. Those calls now sit next to each other in a single helper, buildTargetIntent, which takes the source intent and returns the ready target intent.

The class choice moves into its own small method, resolveTargetActivity, which takes a CaptureEngineType and returns the activity class. The switch is the same as before: C860 goes to SocketCamC860Activity, and C820 and anything else fall through to SocketCamC820Activity. I return Class<?> rather than a bounded type. Intent's constructor accepts any class, and I would rather not assume the exact hierarchy of the scanner activities here.

With the intent built once in onCreate, the three private fields become one private Intent field, targetIntent. startTargetActivity shrinks to starting that intent and finishing, and its back-stack comment stays with it. The engineType field stays, because it is package-visible and other code in the package may read it. The device field also stays exactly as it is. onCreate now asks a small hasCameraPermission helper and starts the target directly when permission is held, otherwise it requests CAMERA with the same request code. In onRequestPermissionsResult I name the grant test as a local boolean. The empty-array-means-denial comment stays attached to it.

There is one timing difference to check. The target class used to be resolved when the permission arrived, and now it is resolved in onCreate. engineType is assigned only in onCreate before the intent is built, so the chosen class is the same unless something else in the package mutates that field between onCreate and the permission callback. That is probably never done, but it still has to be checked. An unknown TARGET_ACTIVITY name still throws IllegalArgumentException from valueOf in onCreate, before any intent is built, exactly where it threw before. If the activity is recreated while the permission dialog is up, onCreate runs again, rebuilds the intent from the same extras and requests again, just as it re-read the fields before.

Concretely, take an intent with TARGET_ACTIVITY "C860", handle 5, continuous mode true and no size, with permission already held. Today onCreate stores 5, true and 0, and startTargetActivity builds an intent for SocketCamC860Activity with handle 5, size 0 and mode true. With the new code, buildTargetIntent produces an intent for SocketCamC860Activity carrying handle 5, mode true and size 0, and onCreate starts it immediately. Now take an intent with no TARGET_ACTIVITY and no extras, where the user denies permission. Both versions resolve C820, and both call finish() from onRequestPermissionsResult without starting anything. If the user grants instead, both open SocketCamC820Activity with handle 0, size 0 and mode false.

Callers build this screen's intent with TARGET_ACTIVITY set to the device name minus its prefix, plus the scanner extras. None of the keys, constants or public names change, so that construction keeps working as it does. The header comment's promise, that the same extras are passed on to the C820 or C860 activity, remains true.

A test should pin down the forwarded intent. For a C860 target it should check the component class and each of the three extras, including the explicit 0 when no size was supplied. It should check that a missing TARGET_ACTIVITY lands on the C820 activity, and that TARGET_ACTIVITY itself is not forwarded. On the permission side, it should confirm that an empty grantResults array and a denied result both finish without starting anything, and that a grant starts the target and finishes this screen.

@@ -33,9 +33,10 @@
      */
     public static final String TARGET_ACTIVITY = "TARGET_ACTIVITY";
 
-    private int deviceHandle;
-    private int sizeInDp;
-    private boolean isScanContinuousMode;
+    /**
+     * Intent for the scanner screen, built once in onCreate and started when permission is held.
+     */
+    private Intent targetIntent;
     private Device device;
 
     CaptureEngineType engineType;
@@ -53,43 +54,50 @@
             engineType  = CaptureEngineType.valueOf(targetActivityName);
         }
 
-        deviceHandle = getIntent().getIntExtra(SocketCamBaseActivity.EXTRA_DEVICE_HANDLE, 0);
-        isScanContinuousMode = getIntent().getBooleanExtra(SocketCamBaseActivity.DECODE_CONTINUOUS_MODE, false);
-        // A missing size is forwarded as 0, which initUI ignores.
-        sizeInDp = getIntent().getIntExtra(SocketCamBaseActivity.CAM_CUSTOMIZE_DP_SIZE, 0);
+        targetIntent = buildTargetIntent(getIntent());
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // request permission
+        if (hasCameraPermission()) {
+            startTargetActivity();
+        } else {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSION_REQUEST_CAMERA);
-        } else {
-            // start activity
-            startTargetActivity();
         }
     }
 
-    private void startTargetActivity() {
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
-        Intent intent;
-
+    private static Class<?> resolveTargetActivity(CaptureEngineType type) {
         // C860 gets its own activity; C820 and any other engine type fall through to the C820
         // activity.
-        switch (engineType) {
+        switch (type) {
             case C860:
-                intent = new Intent(this, SocketCamC860Activity.class);
-                break;
+                return SocketCamC860Activity.class;
             case C820:
             default:
-                intent = new Intent(this, SocketCamC820Activity.class);
-                break;
+                return SocketCamC820Activity.class;
         }
+    }
 
-        intent.putExtra(SocketCamBaseActivity.EXTRA_DEVICE_HANDLE, deviceHandle);
-        intent.putExtra(SocketCamBaseActivity.CAM_CUSTOMIZE_DP_SIZE, sizeInDp);
-        intent.putExtra(SocketCamBaseActivity.DECODE_CONTINUOUS_MODE, isScanContinuousMode);
-        startActivity(intent);
+    private Intent buildTargetIntent(Intent source) {
+        final Intent target = new Intent(this, resolveTargetActivity(engineType));
+        // Missing values are forwarded as handle 0, continuous mode off and size 0; a size of 0
+        // is ignored by initUI.
+        target.putExtra(SocketCamBaseActivity.EXTRA_DEVICE_HANDLE,
+                source.getIntExtra(SocketCamBaseActivity.EXTRA_DEVICE_HANDLE, 0));
+        target.putExtra(SocketCamBaseActivity.CAM_CUSTOMIZE_DP_SIZE,
+                source.getIntExtra(SocketCamBaseActivity.CAM_CUSTOMIZE_DP_SIZE, 0));
+        target.putExtra(SocketCamBaseActivity.DECODE_CONTINUOUS_MODE,
+                source.getBooleanExtra(SocketCamBaseActivity.DECODE_CONTINUOUS_MODE, false));
+        return target;
+    }
+
+    private void startTargetActivity() {
+        startActivity(targetIntent);
         // Finishing removes this screen from the back stack, so Back from the scanner does not
         // return here.
         finish();
@@ -103,11 +111,10 @@
 
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // An empty result array, as when the request is interrupted, is treated as a denial.
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            final boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 startTargetActivity();
-
             } else {
                 // permission denied, finish activity
                 finish();
